The horizontal header strip on the community home screen cannot show real content. It always renders three tiles, asks Glide for an image that is never a real address, and never fills in the name or people-count labels that every tile has. It also switches on stable ids without giving any item an id of its own. The strip should accept a list of entries (each with an id, image address, name and people count) and show one tile per entry, with labels filled in. Until entries arrive, it should keep showing the three placeholder tiles it shows today.

Today the adapter is a shell. `getItemCount` returns a hard-coded 3, and its own comment says the count does not depend on any data. `onBindViewHolder` builds a `RequestOptions` with the launcher background as placeholder and 30 px rounded corners, then loads a fixed empty string literal into `holder.mImage`. The view holder looks up `mTvName` and `mTvPeople`, but nothing ever writes to them, so the item layout's labels keep whatever the XML gives them. There is no field that could hold data and no way for the screen that owns the strip to pass any in. The strip can only ever be a placeholder.

There is a second, quieter problem. Both constructors call `setHasStableIds(true)`, and the comment says this lets RecyclerView match items by id. The class never overrides `getItemId`, though, so every position reports the base adapter's `RecyclerView.NO_ID`. The stable-id promise is empty. Once real data can change under the strip, that matters, because RecyclerView would be told every item shares one id.

The fix is to give the adapter a backing list and a small value type for one entry. The entry holds an id, an image address, a name and a people count, which matches the image and two text views the layout already has. A public `setData` replaces the list's contents and calls `notifyDataSetChanged`. The list is a final `ArrayList` owned by the adapter, and `setData` copies into it instead of keeping the caller's reference. A caller that later mutates its own list then cannot desynchronise the adapter from what RecyclerView believes. A null argument simply clears the list.

I considered passing the data through the constructor instead, as the `Activity` constructor already does for its argument. That does not fit how the strip is used. The home screen probably creates the adapter before any network or database result exists, so data must be settable later. A setter also leaves both existing constructors untouched. The no-argument constructor that the home community screen uses keeps compiling unchanged.

Behaviour for that caller needs care. It constructs the adapter and never hands it data, so if the count simply followed the list size, its strip would collapse from three tiles to none. I keep the current look as the empty state instead. While the list is empty, `getItemCount` returns a placeholder count of 3, held in a named constant instead of a bare literal, and each tile binds with no item. Once data is set, the count is the list size. The width rule in `onCreateViewHolder` stays as it is, a third of the parent's measured width, so a 1080 px parent still gives 360 px tiles. With more than three entries the strip scrolls horizontally, which is what a horizontal strip is for. With fewer, the row is not filled, which is honest.

For binding, I resolve the item once: null when the list is empty, otherwise `items.get(position)`. The Glide call keeps the same options, so corners and placeholder are unchanged, but it loads `item.imageUrl` for real entries and `null` for placeholder tiles. Glide treats a null model as a failed load and shows the fallback or error drawable if one is set, otherwise the placeholder. Since the options only set a placeholder, placeholder tiles still show the launcher background. `mTvName` gets the entry's name and `mTvPeople` gets `String.valueOf(item.people)`. Both get `null`, which a `TextView` shows as empty text, for placeholder tiles. The labels are always written on bind, so a recycled holder never shows the previous entry's text.

`getItemId` now does what stable ids require. In the empty state it returns the position, so the three placeholder tiles have distinct ids 0, 1 and 2. With data it returns the entry's own `id`, so the same community keeps its id when the list is reordered or refreshed. A placeholder id can equal a real entry's id across the switch from empty to filled. Since the switch goes through `notifyDataSetChanged`, the worst case is a rebind of that holder, which happens anyway.

Two examples. With no data set, under the current code the strip shows three tiles, each loading the empty literal, with untouched labels and all ids `NO_ID`. Under the new code it still shows three tiles with the launcher background and rounded corners, but the labels are cleared and the ids are 0, 1 and 2. After `setData` with two entries, one with id 7, name "A", people 12, and one with id 9, name "B", people 3, the current code could not express this at all. Under the new code `getItemCount` is 2, `getItemId` gives 7 and 9, the tiles show "A"/"12" and "B"/"3", and each image loads from its entry's address.

The changes, then: imports for `ArrayList` and `List`, the placeholder constant and backing list next to the existing fields, `setData` after the constructors, the reworked bind body, `getItemCount` with its comment corrected plus the new `getItemId`, and the nested entry class at the end. The `Activity` field and constructor, the `circleCropTransform` call, and the view holder lookups stay as they are. Tests should pin down four things. An untouched adapter reports three items with ids 0 through 2. After `setData` the count and ids follow the entries exactly. Mutating the list passed in afterwards does not change the adapter. `setData(null)` returns the strip to the three placeholder tiles.

@@ -20,11 +20,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valsalio.didi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
 
 
+    /** Number of empty tiles shown while no entries have been supplied. */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private String currenryType;
     private Activity activity;
+    private final List<Item> items = new ArrayList<>();
 
     public HeaderAdapter() {
         super();
@@ -35,6 +42,18 @@
     public HeaderAdapter(Activity activity) {
         this.activity=activity;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the entries shown in the strip. An empty or null list brings back the placeholder
+     * tiles.
+     */
+    public void setData(List<Item> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Placeholder tiles have no entry behind them.
+        Item item = items.isEmpty() ? null : items.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_launcher_background);
         RequestOptions.circleCropTransform();
@@ -62,17 +83,25 @@
         // load runs.
         options.transforms(new RoundedCorners(30));
         Glide.with(holder.mImage.getContext())
-                .load("")
+                .load(item == null ? null : item.imageUrl)
                 .apply(options)
                 .into(holder.mImage);
+        holder.mTvName.setText(item == null ? null : item.name);
+        holder.mTvPeople.setText(item == null ? null : String.valueOf(item.people));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data.
-        return 3;
+        // Until entries are supplied the strip keeps a fixed row of placeholder tiles.
+        return items.isEmpty() ? PLACEHOLDER_COUNT : items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Placeholder tiles are keyed by position, real entries by their own id.
+        return items.isEmpty() ? position : items.get(position).id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +115,21 @@
             mTvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * One entry of the header strip.
+     */
+    public static class Item {
+        private final long id;
+        private final String imageUrl;
+        private final String name;
+        private final int people;
+
+        public Item(long id, String imageUrl, String name, int people) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.people = people;
+        }
+    }
 }
